When the media view is given content with a missing address, it shows something misleading. With a null or empty image URL it keeps the picture from the previous item, and a load still running for that item can also land later. With type video but no video URL, it offers a play button that does nothing when tapped.

Content without an image should show the normal placeholder, and nothing from earlier content may appear afterwards. The play button should be visible only while there is a video to play, whichever order the type and video URL are supplied in.

The view has two addresses to work with, one for the image and one for the video, and it handles the absence of each badly. In setMediaContent, the whole Glide request sits inside a check that imageUrl is non-null and non-empty, and there is no other branch. Further down, the play button is made visible on the strength of the media type alone. In both cases what is on screen stops matching what the view has been told.

The image half matters because this view is reused. It is held by a view holder and looked up through a RecyclerView position, so one instance is bound to many items over its life. A view that lives on its own and is filled once would never show the problem. A recycled one shows it as soon as an item without an image follows an item with one.

Take a concrete pair of calls. First setMediaContent("https://example.com/a.jpg", "image"), then setMediaContent("", "image") on the same instance. Today the second call stores the empty string, skips the load and hides the button, so the image view still displays a.jpg. With the new behaviour the second call takes the other branch, drops the request for a.jpg and puts placeholder_image in its place.

There is a less obvious variant of the same fault. If a.jpg is still downloading when the second call arrives, nothing cancels it, because only another load into the same ImageView would do that. The picture then appears some time after the view has moved on to an item with no image. Simply setting a drawable in the empty case would not cure this, since the late result would overwrite it. The pending request has to be cleared first, and the drawable set after that.

For the clearing I use Glide's own clear on the image view. I go through the application context here instead of getContext(). Glide refuses to hand out a request manager for a destroyed activity, and today a call with an empty URL never touches Glide at all, so it cannot fail that way. Clearing does not need the activity's lifecycle, and Glide finds the manager that owns the target even when it is asked through another one. The load itself keeps getContext(), because there the lifecycle binding is wanted.

After the clear I set the placeholder explicitly. Glide resets a target to its request's placeholder when it clears one, but if the view has never had a request there is nothing to reset, and I want the same result either way. I prefer the placeholder to a blank image view because it is already what this view displays while a picture is loading. The error image would be the wrong signal, as nothing has failed.

The button half is a disagreement between two conditions. Visibility asks only whether mediaType equals "video" ignoring case. dispatchPlayClick asks that, plus a registered listener, plus hasVideo(). With type "VIDEO" and videoUrl "", the first says show and the second says do nothing, so the user gets a button that ignores every tap. The existing comment on dispatchPlayClick even gives this exact combination as the case where no callback fires.

The cure is to have one question, canPlay, that combines isVideo() and hasVideo(), and to let both the visibility and the tap rely on it. With "VIDEO" and "" it is false, so the button is GONE. With "VIDEO" and "https://example.com/a.mp4" it is true, so the button is VISIBLE and a tap hands that address to the listener. I leave the listener out of canPlay on purpose: whether someone has registered is not a property of the content, and tying visibility to it would make the button depend on when a host happens to call setOnPlayButtonClickListener.

Once visibility depends on the video URL, setVideoUrl can no longer leave the button alone. A host may well call setMediaContent first and setVideoUrl second. If only setMediaContent decided, such a host would lose its button entirely on a fresh view. So both setters refresh it. In the other order, setVideoUrl first with the type still at its "image" default, the button stays hidden until setMediaContent supplies the video type, and then it appears. Both orders end in the same state.

I considered having setMediaContent wipe the stored video URL, so that a recycled view could not carry an old one into the next item. That would break any host that calls setVideoUrl before setMediaContent, which is a legitimate order today. The view cannot tell an address that has just been supplied from one that is left over, so passing an empty or null address for an item without a video stays the host's job. When it does that, the button now disappears at once.

The initial state deserves the same treatment. The media type defaults to image, so a tap before any content is set cannot reach the listener, but the button's visibility at that point is whatever the layout declares. Refreshing the button at the end of init makes it hidden from the start, in agreement with the default type, without relying on an attribute in the layout.

On structure, setMediaContent is already dominated by the Glide options and the request listener. Adding a second branch and a shared button check around that would make it harder to see what the method decides. I move the load into its own private method with the options, their order and the listener as they are, and give the clearing its own method beside it. What remains in setMediaContent is storing the values, choosing between the two, and refreshing the button.

For callers, two results differ, and both are wanted. A null or empty image URL no longer preserves the earlier picture, so a host that passes an empty URL merely to change the type will see the placeholder; it still has to be checked that none does so deliberately. And a video without an address no longer carries a play icon, even as a mere marker. The public method signatures stay as they are, getImageView still returns the same image view, and dispatchPlayClick accepts and rejects the same combinations as before. It keeps its own check because it is static and public and is also called from another click listener, so a hidden button is not enough protection. isVideo keeps answering for the type alone, and only its comment needs correcting, since it claims to match the button's visibility.

Tests should pin the image behaviour with a bind to a real URL followed by a bind to "" and another to null, expecting the placeholder each time, including when the first load finishes only after the second bind. For the button, I want type "VIDEO" with an empty address to give GONE, both setter orders with a real address to give VISIBLE, clearing the address afterwards to give GONE again, and a null type to give GONE. A freshly built view should start with the button hidden. Finally, a tap with type, address and listener all present should still deliver exactly the stored address.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that shows one image loaded with Glide plus a play button that is visible only
- * when the media type is video, compared case-insensitively. setMediaContent stores the image URL
- * and type, starts a load when the URL is non-empty and sets the button's visibility; setVideoUrl
- * supplies the address the button reports. A button tap goes through dispatchPlayClick, which
- * calls the registered listener only when a listener exists, the type is video and a video URL is
- * present.
+ * when the media type is video, compared case-insensitively, and a video URL is present.
+ * setMediaContent stores the image URL and type and either starts a load or, when the URL is null
+ * or empty, drops the previous image and shows the placeholder; setVideoUrl supplies the address
+ * the button reports. Both setters refresh the button, so they may be called in either order. A
+ * button tap goes through dispatchPlayClick, which calls the registered listener only when a
+ * listener exists, the type is video and a video URL is present.
  */
 package com.garlario.flash.view;
 
@@ -35,7 +36,8 @@
     private ImageView playButton;
     private String imageUrl;
     /**
-     * Defaults to image, so before setMediaContent a tap never reaches the listener.
+     * Defaults to image, so before setMediaContent the button is hidden and a tap never reaches
+     * the listener.
      */
     private String mediaType = "image";
     private String videoUrl;
@@ -82,62 +84,89 @@
         
         // 设置播放按钮点击事件
         playButton.setOnClickListener(v -> dispatchPlayClick(this, v));
-    }
-
-    /**
-     * All three checks must pass: with type "VIDEO" and videoUrl "", hasVideo is false and no
-     * callback fires.
+
+        // Nothing can be played yet, so the button starts hidden whatever the layout declares.
+        updatePlayButton();
+    }
+
+    /**
+     * A listener must be registered and canPlay must hold: with type "VIDEO" and videoUrl "",
+     * hasVideo is false and no callback fires. The button is hidden in that case, but this method
+     * can also be called from outside the view, so the check stays here too.
      */
     public static void dispatchPlayClick(MediaContentView view, View v) {
-        if (view.playButtonClickListener != null && "video".equalsIgnoreCase(view.mediaType) && view.hasVideo()) {
+        if (view.playButtonClickListener != null && view.canPlay()) {
             view.playButtonClickListener.onPlayButtonClick(view.videoUrl);
         }
     }
     
     /**
-     * A null or empty image URL starts no load, so the image view keeps whatever it showed before;
-     * a null media type hides the button, since equalsIgnoreCase(null) is false.
+     * A null or empty image URL cancels any load still running and replaces the previous image
+     * with the placeholder; a null media type hides the button, since equalsIgnoreCase(null) is
+     * false.
      */
     public void setMediaContent(String imageUrl, String mediaType) {
         this.imageUrl = imageUrl;
         this.mediaType = mediaType;
 
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            // 使用优化的Glide配置，确保图片完整显示
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存原始和处理后的图片
-                    .priority(Priority.HIGH) // 设置高优先级加载
-                    .placeholder(R.drawable.placeholder_image) // 添加占位图
-                    .error(R.drawable.error_image) // 添加错误图片
-                    .dontTransform() // 不进行变换，保持原始尺寸比例
-                    .centerInside(); // 使用centerInside缩放类型，确保图片完整显示
-
-            // Glide ties the request to the context's lifecycle, and loading into the same
-            // ImageView cancels any earlier request for it.
-            Glide.with(getContext())
-                    .load(imageUrl)
-                    .apply(options)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false; // 返回false让Glide继续处理错误
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false; // 返回false让Glide继续处理加载完成
-                        }
-                    })
-                    .into(imageContent);
+            loadImage(imageUrl);
+        } else {
+            clearImage();
         }
-
-        // 根据媒体类型显示或隐藏播放按钮
-        if ("video".equalsIgnoreCase(mediaType)) {
-            playButton.setVisibility(View.VISIBLE);
-        } else {
-            // GONE also removes the button from layout, not just from sight.
-            playButton.setVisibility(View.GONE);
-        }
+        updatePlayButton();
+    }
+
+    private void loadImage(String url) {
+        // 使用优化的Glide配置，确保图片完整显示
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存原始和处理后的图片
+                .priority(Priority.HIGH) // 设置高优先级加载
+                .placeholder(R.drawable.placeholder_image) // 添加占位图
+                .error(R.drawable.error_image) // 添加错误图片
+                .dontTransform() // 不进行变换，保持原始尺寸比例
+                .centerInside(); // 使用centerInside缩放类型，确保图片完整显示
+
+        // Glide ties the request to the context's lifecycle, and loading into the same
+        // ImageView cancels any earlier request for it.
+        Glide.with(getContext())
+                .load(url)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false; // 返回false让Glide继续处理错误
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false; // 返回false让Glide继续处理加载完成
+                    }
+                })
+                .into(imageContent);
+    }
+
+    /**
+     * The request is cleared before the placeholder is set, so a load started for earlier content
+     * cannot finish later and cover it.
+     */
+    private void clearImage() {
+        // The application context works even when the activity is already destroyed; Glide still
+        // finds the request that belongs to this ImageView.
+        Glide.with(getContext().getApplicationContext()).clear(imageContent);
+        imageContent.setImageResource(R.drawable.placeholder_image);
+    }
+
+    /**
+     * True when a tap on the play button has a video to report.
+     */
+    private boolean canPlay() {
+        return isVideo() && hasVideo();
+    }
+
+    private void updatePlayButton() {
+        // GONE also removes the button from layout, not just from sight.
+        playButton.setVisibility(canPlay() ? View.VISIBLE : View.GONE);
     }
     
     public void setOnPlayButtonClickListener(OnPlayButtonClickListener listener) {
@@ -145,8 +174,9 @@
     }
     
     public void setVideoUrl(String videoUrl) {
-        // Button visibility is unchanged here; only setMediaContent shows or hides it.
         this.videoUrl = videoUrl;
+        // The address may arrive after setMediaContent, so the button is checked again here.
+        updatePlayButton();
     }
     
     public String getVideoUrl() {
@@ -166,7 +196,7 @@
     }
     
     public boolean isVideo() {
-        // Same case-insensitive test that setMediaContent uses for the button's visibility.
+        // Looks at the type alone; the play button also needs a video URL, see canPlay.
         return "video".equalsIgnoreCase(mediaType);
     }
 
